When a chemical synthesis recipe test fails, the output rarely says why. Most match checks go through a bare boolean, so a failure reads "expected: <true> but was: <false>", sometimes with a one-word label and sometimes with none. It does not say which slots held what, or which recipe was asked. The recipe-manager lookup, the leftover-bytes check and the rejected-buffer check have no message at all. Because the recipe depends on slot position, gaps and counts, a failure should show every slot's contents and the recipe id, so the cause is clear without a debugger.

The helpers here build a five-slot `SimpleContainer` with `box` and ask the recipe through `fits`, which hands back the plain result of `m_5818_`. Each test then wraps that in `assertTrue` or `assertFalse`. By the time the assertion fails, the container has been built and thrown away inside `fits`. JUnit can only report that a boolean came out wrong. Some calls add a short label like "swapped" or "gap". The two positive checks in the counts test and the positive check after the network round trip have no label.

This recipe cares about exactly the things a boolean hides. It cares which slot holds which item, whether a slot in the middle is empty, and how many items sit in each slot. A failure in "extra in slot 3" or "gap" only makes sense if you know what was in slots 0 to 4. That information is what I want in the message.

I will add a helper `slots` that renders all five slots by position, empty ones included, as `i=stack`. It uses the same `IntStream.range(0, 5)` and `m_8020_` pattern that the consume assertion already uses, plus `ItemStack.toString`, which the file already prints for assembled results. I will not use the container's own `toString`, because as far as I recall it leaves out empty stacks, and that would hide the gaps that several of these cases are about. On top of `slots` I will add `assertFits` and `assertRejects`. Each builds the container once, asks the recipe, and on failure reports the label, the recipe id from `m_6423_` and the slot listing. The message is passed as a supplier, so the string is only built when the assertion fails. `fits` stays as it is, since nothing here needs it removed.

Every existing match check moves to the new helpers with the same stacks and the same expected outcome. None is dropped or loosened. The checks that had no label get one: "exact count", "spider eye alternative" and "decoded alternative". That way the message also says which case it was.

The remaining silent assertions also get messages. The `assertSame` on the recipe manager's lookup now names the container it was given. `assertEquals(0, buf.readableBytes())` says that the reader left bytes unread. The `assertThrows` on the hand-built buffer says that a buffer claiming zero ingredients must be refused. The consume check already prints the resulting counts. I will also capture the slot listing before `consume` runs, so a wrong result shows both the starting and the ending state.

Take "count short" as an example. Two tissue sit in slot 0 and one reactive gunpowder in slot 1. If the recipe wrongly accepted it, the output today is only "count short ==> expected: <false> but was: <true>". With the new helper, the message starts with "count short: expected schism:test to refuse [0=…, 1=…, 2=…, 3=…, 4=…]". Slot 0 then shows a count of 2, slot 1 shows the gunpowder, and slots 2 to 4 show as empty stacks. The exact text for each stack is whatever `ItemStack.toString` prints, probably the count followed by the item's registry path. Take the acid "gap" case as another. The listing shows slot 1 as an empty stack between the solvent bottle and the tissue. That makes it plain that the recipe was given a hole, not a shifted row.

An edge to watch: `slots` always lists five positions, because `box` always builds a five-slot container. Hard-coding 5 matches the consume assertion already in the file. Results do not change. Every assertion still checks the same condition, and only the text shown on failure is new. The serializer-rejection loop already uses the bad JSON itself as its message, so I leave it alone.

No comment turns false. The comments explain why a case should match or not, and they still do. A test of this change would just mean running the suite as usual. To confirm the messages are useful, I can temporarily flip one expectation and check that the listed slots come out in position order with empty slots visible.

@@ -48,6 +48,18 @@
         return new ChemicalSynthesisRecipe.Serializer().m_6729_(ID, JsonParser.parseString(json).getAsJsonObject());
     }
     static boolean fits(ChemicalSynthesisRecipe r, ItemStack... stacks) { return r.m_5818_(box(stacks), level()); }
+    /** Lists all five slots by position, empty ones included, so a failure shows what the recipe saw. */
+    static String slots(SimpleContainer c) {
+        return java.util.stream.IntStream.range(0, 5).mapToObj(i -> i + "=" + c.m_8020_(i)).toList().toString();
+    }
+    static void assertFits(ChemicalSynthesisRecipe r, String why, ItemStack... stacks) {
+        SimpleContainer c = box(stacks);
+        assertTrue(r.m_5818_(c, level()), () -> why + ": expected " + r.m_6423_() + " to match " + slots(c));
+    }
+    static void assertRejects(ChemicalSynthesisRecipe r, String why, ItemStack... stacks) {
+        SimpleContainer c = box(stacks);
+        assertFalse(r.m_5818_(c, level()), () -> why + ": expected " + r.m_6423_() + " to refuse " + slots(c));
+    }
 
     @Test
     void acidFileMatchesOnlyTheFourReagentsInSlotOrder() {
@@ -56,12 +68,13 @@
         // in slot 3 still matches, so extra items on a slot are accepted.
         var acid = (ChemicalSynthesisRecipe) manager.m_44043_(new ResourceLocation("schism", "corrosive_acid")).orElseThrow();
         SimpleContainer right = box(s(CRACKED_SOLVENT_BOTTLE, 1), s(PRESERVED_SPIDER_EYE, 1), s(TISSUE_SAMPLE, 1), s(REACTIVE_GUNPOWDER, 5));
-        assertSame(acid, manager.m_44015_(SchismRecipes.CHEMICAL_TYPE.get(), right, level()).orElse(null));
-        assertFalse(fits(acid, s(PRESERVED_SPIDER_EYE, 1), s(CRACKED_SOLVENT_BOTTLE, 1), s(TISSUE_SAMPLE, 1), s(REACTIVE_GUNPOWDER, 1)), "swapped");
-        assertFalse(fits(acid, s(CRACKED_SOLVENT_BOTTLE, 1), s(PRESERVED_SPIDER_EYE, 1), s(TISSUE_SAMPLE, 1)), "missing");
+        assertSame(acid, manager.m_44015_(SchismRecipes.CHEMICAL_TYPE.get(), right, level()).orElse(null),
+                () -> "recipe manager did not pick " + acid.m_6423_() + " for " + slots(right));
+        assertRejects(acid, "swapped", s(PRESERVED_SPIDER_EYE, 1), s(CRACKED_SOLVENT_BOTTLE, 1), s(TISSUE_SAMPLE, 1), s(REACTIVE_GUNPOWDER, 1));
+        assertRejects(acid, "missing", s(CRACKED_SOLVENT_BOTTLE, 1), s(PRESERVED_SPIDER_EYE, 1), s(TISSUE_SAMPLE, 1));
         // An empty slot 1 shifts nothing, so the spider eye is not found where ingredient 1
         // expects it.
-        assertFalse(fits(acid, s(CRACKED_SOLVENT_BOTTLE, 1), ItemStack.f_41583_, s(TISSUE_SAMPLE, 1), s(REACTIVE_GUNPOWDER, 1)), "gap");
+        assertRejects(acid, "gap", s(CRACKED_SOLVENT_BOTTLE, 1), ItemStack.f_41583_, s(TISSUE_SAMPLE, 1), s(REACTIVE_GUNPOWDER, 1));
         ItemStack out = acid.m_5874_(right, level().m_9598_());
         assertTrue(out.m_150930_(CORROSIVE_ACID.get()) && out.m_41613_() == 1, out.toString());
         // Zeroing the returned stack and assembling again proves each call hands out a new stack,
@@ -73,18 +86,20 @@
     @Test
     void countsAlternativesAndExtraSlotsDecideTheMatch() {
         var r = parse(TWO);
-        assertTrue(fits(r, s(TISSUE_SAMPLE, 3), s(REACTIVE_GUNPOWDER, 1)));
+        assertFits(r, "exact count", s(TISSUE_SAMPLE, 3), s(REACTIVE_GUNPOWDER, 1));
         // Four tissue meet a count of three, and the spider eye is the second alternative for slot
         // 1.
-        assertTrue(fits(r, s(TISSUE_SAMPLE, 4), s(PRESERVED_SPIDER_EYE, 1)));
-        assertFalse(fits(r, s(TISSUE_SAMPLE, 2), s(REACTIVE_GUNPOWDER, 1)), "count short");
-        assertFalse(fits(r, s(TISSUE_SAMPLE, 3), s(REACTIVE_GUNPOWDER, 1), s(TISSUE_SAMPLE, 1)), "extra in slot 2");
-        assertFalse(fits(r, s(TISSUE_SAMPLE, 3), s(REACTIVE_GUNPOWDER, 1), ItemStack.f_41583_, s(TISSUE_SAMPLE, 1)), "extra in slot 3");
+        assertFits(r, "spider eye alternative", s(TISSUE_SAMPLE, 4), s(PRESERVED_SPIDER_EYE, 1));
+        assertRejects(r, "count short", s(TISSUE_SAMPLE, 2), s(REACTIVE_GUNPOWDER, 1));
+        assertRejects(r, "extra in slot 2", s(TISSUE_SAMPLE, 3), s(REACTIVE_GUNPOWDER, 1), s(TISSUE_SAMPLE, 1));
+        assertRejects(r, "extra in slot 3", s(TISSUE_SAMPLE, 3), s(REACTIVE_GUNPOWDER, 1), ItemStack.f_41583_, s(TISSUE_SAMPLE, 1));
         SimpleContainer c = box(s(TISSUE_SAMPLE, 5), s(REACTIVE_GUNPOWDER, 2), ItemStack.f_41583_, ItemStack.f_41583_, s(CORROSIVE_ACID, 1));
         // Slot 0 drops from 5 to 2 and slot 1 from 2 to 1. Slot 4 holds an item the recipe doesn't
         // name and keeps its 1.
+        String before = slots(c);
         r.consume(c);
-        assertEquals("[2, 1, 0, 0, 1]", java.util.stream.IntStream.range(0, 5).mapToObj(i -> c.m_8020_(i).m_41613_()).toList().toString());
+        assertEquals("[2, 1, 0, 0, 1]", java.util.stream.IntStream.range(0, 5).mapToObj(i -> c.m_8020_(i).m_41613_()).toList().toString(),
+                () -> "consume started from " + before + " and left " + slots(c));
     }
 
     @Test
@@ -112,18 +127,19 @@
         ser.m_6178_(buf, parse(TWO));
         var r = ser.m_8005_(ID, buf);
         // No bytes may be left over, so the reader consumes exactly what the writer wrote.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(), "reader left bytes the writer wrote unread");
         assertEquals(ID, r.m_6423_());
-        assertTrue(fits(r, s(TISSUE_SAMPLE, 3), s(PRESERVED_SPIDER_EYE, 1)));
-        assertFalse(fits(r, s(TISSUE_SAMPLE, 2), s(REACTIVE_GUNPOWDER, 1)), "count lost");
+        assertFits(r, "decoded alternative", s(TISSUE_SAMPLE, 3), s(PRESERVED_SPIDER_EYE, 1));
+        assertRejects(r, "count lost", s(TISSUE_SAMPLE, 2), s(REACTIVE_GUNPOWDER, 1));
         // Tissue and gunpowder in swapped slots must fail, which shows the decoded ingredients
         // kept their order.
-        assertFalse(fits(r, s(REACTIVE_GUNPOWDER, 3), s(TISSUE_SAMPLE, 3)), "order lost");
+        assertRejects(r, "order lost", s(REACTIVE_GUNPOWDER, 3), s(TISSUE_SAMPLE, 3));
         ItemStack out = r.m_8043_(level().m_9598_());
         assertTrue(out.m_150930_(TISSUE_SAMPLE.get()) && out.m_41613_() == 2, out.toString());
         // A hand-written buffer made of the value 0 and then one tissue stack must be refused when
         // read.
         FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(0).m_130055_(s(TISSUE_SAMPLE, 1));
-        assertThrows(IllegalArgumentException.class, () -> ser.m_8005_(ID, empty));
+        assertThrows(IllegalArgumentException.class, () -> ser.m_8005_(ID, empty),
+                "a buffer claiming zero ingredients must be refused");
     }
 }
